The survey rule tests only ever use one set of stored answers: both choice questions are answered and the text is empty. They never show which question is reported when two required ones are open, or that a stored text counts as an answer. They never show that a changed multiple choice goes out in a modify, and the modify checks leave out the text itself. Cover these cases and keep every rule already checked. A wrong rule here would block a finished survey or lose an answer the user changed.

The fixture is one method, questions(), that parses one fixed JSON string. In it q1 always stores o2, q2 always stores o1 and o3, and q3 always stores an empty text. Every check therefore starts from the same state, which is the weakness here. Any rule that depends on what was stored is seen from one side only.

The clearest gap is the search for an unanswered required question. With the fixed data q1 is answered, q2 is optional and q3 is open, so index 2 comes back, as the comment in the first test says. Only one required question is open at that point, so a helper returning the last open question would give 2 just as well. To pin down "first", q1 and q3 must both be open after marking, and the expected value is then 0.

The stored text has the same problem. The first test asserts that q3 is not answered when its content is empty, but a helper that never marked text questions would pass that too. With a text stored for q3 and no choices stored, I expect q3 to be marked as answered while q1 still comes back as index 0. Once q1 is flagged as answered, the result should be -1. That fixes both sides of the rule: an empty text leaves the question open and a real text closes it.

I considered changing the flags by hand after marking, because setAnswerSel already exists on the question. That would exercise the search but skip the marking, and the marking of empty or text answers is half of what is untested. A second copy of the JSON would work as well, but the three questions would then be described twice and could drift apart. I prefer to let the fixture take the stored answers as arguments and have the existing questions() pass the present values. Existing tests keep their call, and the description above that method stays true.

The arguments are two lists of option ids and a text. I write them into the JSON with Gson's toJson, so an empty list becomes [] and Arrays.asList("o1", "o3") becomes a proper array of two strings. These inserted values are double-quoted while the rest is single-quoted. The existing comment says fromJson reads leniently, so the mixture parses. For the default call the parsed values are the same as today: o2 for q1, o1 and o3 for q2, and an empty string for q3.

The marking checks are awkward to read when they fail. Each one joins three conditions with && inside one assertTrue, so a failure says only that something in the line is false. A small helper that collects the positions of the selected options lets me compare whole lists: position 1 alone for q1, positions 0 and 2 for q2. This is no looser than before, since every option is still covered, and a failure shows which positions were marked. I keep the answered check for q1 and add one for q2. I use positions because the tests already reach options by index, and I would rather not lean on an id getter that these lines never call.

On the modify side, the case with no changed choice checks that one entry comes back and that it is a3, but not what text it carries. An entry with the right id and an empty content would pass, although the text is the reason it is sent. I expect 多讲故事 there. After q1 moves to o1, the test checks that there are two entries and looks only at the first. The second should be a3 with the same text, so I assert that as well.

The remaining gap is a changed multiple choice. In the new case q2 moves from o1 and o3 to o2 and o3, and its change flag is set. The helper that reports a changed choice should then be true. The modify should hold a2 with the list o2, o3, followed by a3 with its text. The untouched q1 must not appear, which the size of two together with the ids settles. A single choice cannot show that every selected option is sent, because it has only one to send.

The helpers in AnswerConsign are outside what I am touching, so the new expectations rest on the rules these tests already state. An empty AnswerList probably leaves a question unanswered in the same way as an empty text, and this still has to be confirmed by running the new cases. If one fails, the rule needs a look before the expectation is changed. I leave out what a submit sends for a stored text that nobody has edited, because nothing here says what is wanted.

The header comment describes a first and a second test and says marking runs first in both. With four tests that wording would be false, so it has to speak of two tests for each concern and of marking running first in all of them. The only new import is List, for the fixture's parameters and the helper's result. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the static helpers of AnswerConsign on a three-question list parsed with Gson, with no
- * screen involved. The first test marks stored answers and finds the first required question still
- * unanswered. The second builds what a submit sends and what a modify sends.
- * lintSurveyQuestionModel runs first in both, because the later checks read the sel and answerSel
+ * screen involved. Two tests mark stored answers and find the first required question still
+ * unanswered. Two build what a submit sends and what a modify sends.
+ * lintSurveyQuestionModel runs first in all, because the later checks read the sel and answerSel
  * flags it sets.
  */
 package patriarch.questionnaire;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import patriarch.questionnaire.mvp.AnswerConsign;
 import patriarch.questionnaire.mvp.model.AnswerQuestionModel;
@@ -32,14 +33,31 @@
 
     /** A required single choice (answered o2), an optional multiple choice (o1, o3 of three), a required brief answer (empty). */
     private static ArrayList<SurveyQuestionModel> questions() {
+        return questions(Collections.singletonList("o2"), Arrays.asList("o1", "o3"), "");
+    }
+
+    /** The same three questions with other stored answers: option ids for q1 and q2, the text for q3. */
+    private static ArrayList<SurveyQuestionModel> questions(List<String> single, List<String> multiple, String text) {
+        Gson gson = new Gson();
         // Gson's fromJson reads in lenient mode by default, which is why the single-quoted names
         // and strings parse.
-        String json = "[{'Id':'q1','AnswerId':'a1','QuestionType':0,'IsMustAnswer':1,'AnswerList':['o2'],"
+        String json = "[{'Id':'q1','AnswerId':'a1','QuestionType':0,'IsMustAnswer':1,'AnswerList':" + gson.toJson(single) + ","
                 + "'OptionList':[{'Id':'o1'},{'Id':'o2'}]},"
-                + "{'Id':'q2','AnswerId':'a2','QuestionType':1,'IsMustAnswer':0,'AnswerList':['o1','o3'],"
+                + "{'Id':'q2','AnswerId':'a2','QuestionType':1,'IsMustAnswer':0,'AnswerList':" + gson.toJson(multiple) + ","
                 + "'OptionList':[{'Id':'o1'},{'Id':'o2'},{'Id':'o3'}]},"
-                + "{'Id':'q3','AnswerId':'a3','QuestionType':2,'IsMustAnswer':1,'AnswerContent':'','OptionList':[]}]";
-        return new Gson().fromJson(json, new TypeToken<ArrayList<SurveyQuestionModel>>() {}.getType());
+                + "{'Id':'q3','AnswerId':'a3','QuestionType':2,'IsMustAnswer':1,'AnswerContent':" + gson.toJson(text) + ",'OptionList':[]}]";
+        return gson.fromJson(json, new TypeToken<ArrayList<SurveyQuestionModel>>() {}.getType());
+    }
+
+    /** The positions of the options marked as selected, in option order. */
+    private static List<Integer> selected(SurveyQuestionModel question) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < question.getOptionList().size(); i++) {
+            if (question.getOptionList().get(i).isSel()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -48,8 +66,10 @@
         // Marking selects o2 in q1, and o1 and o3 in q2; q3 stays unanswered because its stored
         // content is empty.
         AnswerConsign.lintSurveyQuestionModel(list);
-        assertTrue(list.get(0).isAnswerSel() && list.get(0).getOptionList().get(1).isSel() && !list.get(0).getOptionList().get(0).isSel());
-        assertTrue(list.get(1).getOptionList().get(0).isSel() && !list.get(1).getOptionList().get(1).isSel() && list.get(1).getOptionList().get(2).isSel());
+        assertTrue(list.get(0).isAnswerSel());
+        assertEquals(Collections.singletonList(1), selected(list.get(0)));
+        assertTrue(list.get(1).isAnswerSel());
+        assertEquals(Arrays.asList(0, 2), selected(list.get(1)));
         assertFalse(list.get(2).isAnswerSel());
         // Index 2 comes back: q3 is required and unanswered, q1 is answered and q2 is optional; -1
         // means no required question is left.
@@ -81,6 +101,7 @@
         ArrayList<AnswerQuestionModel> update = AnswerConsign.lintUpdateQuestionSet(list);
         assertEquals(1, update.size());
         assertEquals("a3", update.get(0).getAnswerId());
+        assertEquals("多讲故事", update.get(0).getAnswerContent());
 
         // Moving q1 from o2 to o1 and flagging the change makes the modify send two entries: q1
         // first with o1, then q3.
@@ -92,5 +113,46 @@
         assertEquals(2, update.size());
         assertEquals("a1", update.get(0).getAnswerId());
         assertEquals(Collections.singletonList("o1"), update.get(0).getAnswerList());
+        assertEquals("a3", update.get(1).getAnswerId());
+        assertEquals("多讲故事", update.get(1).getAnswerContent());
+    }
+
+    @Test
+    public void theEarlierOfTwoOpenRequiredQuestionsIsFoundAndAStoredTextCountsAsAnswered() {
+        List<String> none = Collections.emptyList();
+        // Nothing stored: nothing is marked, and of the required q1 and q3 the earlier comes back.
+        ArrayList<SurveyQuestionModel> list = questions(none, none, "");
+        AnswerConsign.lintSurveyQuestionModel(list);
+        for (SurveyQuestionModel question : list) {
+            assertFalse(question.isAnswerSel());
+            assertEquals(Collections.<Integer>emptyList(), selected(question));
+        }
+        assertEquals(0, AnswerConsign.lintSurveyQuestionNoAnswer(list));
+
+        // A stored text answers q3, so q1 is the only required question left.
+        list = questions(none, none, "多讲故事");
+        AnswerConsign.lintSurveyQuestionModel(list);
+        assertTrue(list.get(2).isAnswerSel());
+        assertEquals(0, AnswerConsign.lintSurveyQuestionNoAnswer(list));
+        list.get(0).setAnswerSel(true);
+        assertEquals(-1, AnswerConsign.lintSurveyQuestionNoAnswer(list));
+    }
+
+    @Test
+    public void aModifySendsAChangedMultipleChoiceWithAllItsSelectedOptions() {
+        ArrayList<SurveyQuestionModel> list = questions();
+        AnswerConsign.lintSurveyQuestionModel(list);
+        list.get(2).setChangeAnswerContent("多讲故事");
+        // q2 moves from o1 and o3 to o2 and o3; q1 is untouched and stays out of the modify.
+        list.get(1).getOptionList().get(0).setSel(false);
+        list.get(1).getOptionList().get(1).setSel(true);
+        list.get(1).setAnswerSelChange(true);
+        assertTrue(AnswerConsign.lintSurveyQuestionAnswer(list));
+        ArrayList<AnswerQuestionModel> update = AnswerConsign.lintUpdateQuestionSet(list);
+        assertEquals(2, update.size());
+        assertEquals("a2", update.get(0).getAnswerId());
+        assertEquals(Arrays.asList("o2", "o3"), update.get(0).getAnswerList());
+        assertEquals("a3", update.get(1).getAnswerId());
+        assertEquals("多讲故事", update.get(1).getAnswerContent());
     }
 }
